CallMeRequest is one shared instance, but it remembers only a single listener and a single request text. If a second call-me request starts before the first has finished, the first reply goes to the second caller's listener. The first caller never hears back, and a failure is recorded against the wrong request. Each caller of fetchCallMe should get the outcome of its own request, however many are outstanding, and recorded exceptions should name the request that caused them. Callers using obtain and fetchCallMe must not need to change, and the tags and texts they receive must stay the same.

The cause is where the state lives. CallMeRequest keeps requestListener and lastRequest as fields, and obtain hands the same instance to everybody. fetchCallMe overwrites requestListener, builds an ApiStringRequest with this as both callbacks, and then overwrites lastRequest. Nothing links a reply to the call that produced it, so every callback reads whatever the most recent fetchCallMe left in the fields.

The overlap is easy to reach. HomeFragment passes its own listener through obtain, and MoreServiceActivity passes an anonymous one, so two screens depend on the same two fields. The retry policy allows 30000 ms before a request even counts as timed out, which leaves plenty of time for a user on a slow connection to move to the other screen or tap again.

Take listeners A and B, where A's call goes out first and B's call follows before any reply. Suppose A's request is answered with {"statuscode":"SUCCESS","status":"ok"}. At present requestListener already points to B, so B receives onResult("CALL", "ok") for a request it never made. When B's own reply arrives, B is called a second time, and A is never called at all. Any progress indicator that A's screen shows would probably stay up.

The exception records suffer in the same way. Say A sends requestUrl "callme" with params {id=1}, and B sends "callme" with {id=2}. If A's request then times out, lastRequest is already "callme{id=2}", so the recorded exception reads "callme{id=2} com.android.volley.TimeoutError". That blames a request that may have succeeded. The record should read "callme{id=1} com.android.volley.TimeoutError", because the request text is there precisely to show which call failed.

The state belongs to the call, so I want an object per call. A small file-private class, PendingCallMe, takes the listener and the request text in its constructor and implements both Response.Listener<String> and Response.ErrorListener. fetchCallMe creates one and passes it to ApiStringRequest in both callback positions, just as it passes this today. Both values are read-only properties, so a later call has no way to disturb an earlier one. In the example above, A's handler still holds A, and A gets onResult("CALL", "ok") while B waits for its own reply.

I considered creating a new CallMeRequest on every obtain, which would also separate the fields. However, it would construct an AppHelper each time and give up the sharing that obtain exists to provide. It would also leave the bug in place for anyone who keeps the returned instance and calls fetchCallMe twice on it. Running the calls one after another would avoid the mix-up too, but the second user would then wait for the first request's timeout for no good reason.

Two separate lambdas for the success and error callbacks would be another option. One object that implements both interfaces suits this better, because the listener and the request text are needed on both paths, and the object keeps them in one place. It also means the existing reply handling can stay as it is: the handlers still call requestListener.onResult, only now on a property of their own object. The null reply that reaches the "ELSE" branch, for instance, is still forwarded as it came and still recorded.

I want to call the request text sentRequest instead of lastRequest. On the shared instance "last" was accurate, and it was also exactly the problem. On a per-call object it would suggest a history that no longer exists. The placeholder "blank" has no purpose either, since a handler cannot be created without its text.

One detail of timing moves slightly. The text requestUrl + params is currently built after the ApiStringRequest is constructed, and it now has to be built just before, because the handler must exist first. ApiStringRequest probably only stores the map, in which case the text is identical, but that is worth checking. Building the string once, when the call starts, still gives a snapshot, so a caller that later reuses and changes its MutableMap does not alter what gets recorded.

CallMeRequest itself stops being a Response.Listener and a Response.ErrorListener, and its internal requestListener property goes away. Keeping them would leave a second, unused path that still looks as if it carried replies. Callers that go through obtain and fetchCallMe use neither, and the signature of fetchCallMe does not change. Since requestListener is internal, only code in the same module could touch it, and the compiler would point out any such use. TAG has to be reachable from both classes, so it becomes a file-private value, still derived from CallMeRequest so that log output keeps the same tag. The header comment, which says that fetchCallMe must set the lateinit listener first, has to describe the new arrangement.

There is a useful side effect on lifetime. The static instance currently holds on to the last listener until another call replaces it, and an anonymous listener created in an activity keeps that activity reachable. With the listener held by the per-call object, the shared instance no longer refers to it. It can be released along with the request once Volley has finished with that request. The context kept by the instance is a separate matter and stays as it is.

A test should start two calls with different listeners and params before delivering anything, then answer them in both orders. Each listener should be called exactly once, with its own status. A second case should fail the first call while the second is outstanding, and check that the first listener gets "ERROR" and that the recorded exception contains the first call's params. It is also worth passing the same listener twice and expecting two results, because a repeated tap on one screen must still report both outcomes.

@@ -2,8 +2,9 @@
  * Sends a request and reads a JSON object reply with "statuscode" and "status" fields, passing the
  * status text to a ResponseListener. A statuscode of "SUCCESS" is reported under the tag "CALL",
  * and any other statuscode becomes the tag itself. Network failures always get a fixed
- * connectivity message instead of the error details. The instance is shared through obtain, so
- * fetchCallMe must set the lateinit listener before any callback fires.
+ * connectivity message instead of the error details. The CallMeRequest instance is shared through
+ * obtain, so it keeps nothing about a single call: each fetchCallMe creates its own PendingCallMe,
+ * which holds the listener and the request text until the reply or the error arrives.
  */
 package app.network
 
@@ -22,18 +23,17 @@
 import org.json.JSONObject
 import payment.AppHelper
 
-class CallMeRequest(mContext: Context) : Response.Listener<String>, Response.ErrorListener {
-    private val requestQueue: RequestQueue
-    private val context: Context = mContext
-    private val sessionHelper = AppHelper(mContext)
-    internal lateinit var requestListener: ResponseListener
+private val TAG = CallMeRequest::class.java.simpleName
 
-
-    private var lastRequest:String = "blank"
-
-    init {
-        this.requestQueue = VolleySingleton.getInstance(mContext).requestQueue
-    }
+/*
+ * One outstanding call. Its reply or error goes to the listener that was passed with this call,
+ * even if other calls have been started in the meantime. sentRequest is the URL followed by the
+ * params of this call, and is used only in exception records.
+ */
+private class PendingCallMe(
+    private val requestListener: ResponseListener,
+    private val sentRequest: String
+) : Response.Listener<String>, Response.ErrorListener {
 
     override fun onErrorResponse(error: VolleyError?) {
         // The VolleyError itself goes only to the log and the exception record, not to the
@@ -42,7 +42,7 @@
         if (ApiConfig.enabledFlag) {
             Log.e(TAG, "onErrorResponse  :: " + error)
         }
-        Logger2.getInstance().recordException(Exception("$lastRequest $error"))
+        Logger2.getInstance().recordException(Exception("$sentRequest $error"))
 
     }
 
@@ -66,14 +66,14 @@
                 // Forwards the empty-looking reply unchanged, which may be null, and also records
                 // it as an exception.
                 requestListener.onResult("ELSE", response)
-                Logger2.getInstance().recordException(Exception("$lastRequest $response"))
+                Logger2.getInstance().recordException(Exception("$sentRequest $response"))
             }
         } catch (e: Exception) {
             requestListener.onResult("ERROR", e.toString())
             if (ApiConfig.enabledFlag) {
                 Log.e(TAG, e.toString())
             }
-            Logger2.getInstance().recordException(Exception("$lastRequest $response"))
+            Logger2.getInstance().recordException(Exception("$sentRequest $response"))
 
         }
 
@@ -82,21 +82,33 @@
         }
     }
 
+}
+
+class CallMeRequest(mContext: Context) {
+    private val requestQueue: RequestQueue
+    private val context: Context = mContext
+    private val sessionHelper = AppHelper(mContext)
+
+    init {
+        this.requestQueue = VolleySingleton.getInstance(mContext).requestQueue
+    }
+
+    // May be called again while earlier calls are still outstanding; each listener gets the result
+    // of its own call.
     fun fetchCallMe(requestlistener: ResponseListener, requestUrl: String, params: MutableMap<String, String>) {
-        requestListener = requestlistener
-        val request = ApiStringRequest(requestUrl, params, this, this)
+        // The same object receives both the reply and the error of this call.
+        val pendingCall = PendingCallMe(requestlistener, requestUrl + params)
+        val request = ApiStringRequest(requestUrl, params, pendingCall, pendingCall)
         if (ApiConfig.enabledFlag) {
             // Logs the map's toString, not a query string.
             Log.e(TAG, requestUrl + params)
         }
-        lastRequest = requestUrl+params
         // 30000 ms timeout with one retry at the same timeout.
         request.retryPolicy = DefaultRetryPolicy(30000, 1, 1.0f)
         requestQueue.add(request)
     }
 
     companion object {
-        private val TAG = CallMeRequest::class.java.simpleName
         @SuppressLint("StaticFieldLeak")
         private var instance: CallMeRequest? = null
 
